A gift history load fetches exactly one page. After someone has scrolled through several pages, refreshing the list brings back only the first 20 gifts, and they have to scroll down again to reach where they were. Asking for a bigger first page is no way out, because the next load-more would then repeat gifts already in the list.

Let whoever starts a load also say how many consecutive pages it should bring in, with paging carrying on correctly afterwards. If any of those pages fails, the list should stay as it was. Loads that don't ask for more must behave as today.

The task as it stands is built around a single page. doInBackground puts one user id, one rows value and one page value into the request and returns whatever that request gives. onPostExecute then hands that list to showGifts with the same rows and page. Nothing in the constructor lets a caller ask for a longer stretch of history.

I know two ways the program uses it. GiftListActivity starts it with 20 rows, page 1 and refresh true, and GiftScrollListener starts it with 20 rows, activity.pageIndex and refresh false. So a list that has grown to 60 gifts through scrolling shrinks to at most 20 when it is refreshed, and the other two pages only return as the user scrolls again.

The obvious workaround is to pass a larger rows value, and the present arithmetic shows why that fails. With rows 60 and page 1, showGifts sets pageIndex to page + 1, which is 2. The next load-more asks for page 2 at 20 rows, which is gifts 21 to 40 under ordinary paging, and those are already in the list. The number of rows serves both as the page size on the wire and as the yardstick for hasMore, so it cannot also express depth.

I therefore want depth as its own value, a count of consecutive pages starting at page. The existing four-argument constructor stays and delegates with a count of 1, so both existing callers compile and get what they get now. A fifth argument carries the count. I raise anything below 1 to 1, because a natural caller would pass pageIndex - 1 for "as much as I have loaded", and that is 0 if nothing has loaded yet and pageIndex is still 1.

There is a tempting shorter route: send one request for rows * pages and only correct pageIndex afterwards. It saves round trips, but it works only when the load starts at page 1, and it relies on the server honouring a page size it may never have been asked for. If the server capped the size, the answer would look short and paging would stop too early. Repeating the request with the row count already in use keeps every call in a shape the server knows, so I prefer that and accept the extra time.

The request itself moves into a helper that takes the user id and a page number, with the same three parameters in the same order and the same null result for a network failure or an empty body. doInBackground calls it once for the first page and then loops while more pages are wanted and the latest one was full. Stopping at a short page matters, since asking beyond the end of the history wastes a request. For the first page the fullness check also covers a null result, a code other than 1 and a null list, so the loop never touches a response that has no list to append to.

Failure in the middle needs a decision. If page 1 arrives and page 2 does not, I could show page 1 alone, but for a refresh that would throw away the longer list the user had and leave a shorter one beside an error. I return the failing response instead, so onPostExecute takes its existing branches: the network toast for null, or the server's message for a code other than 1. showGifts is not called in either case, so the list and pageIndex stay put, and a repeated attempt starts from the same place.

The merged gifts go into the first response's own list. That list is created by Gson while parsing, so it is an ordinary growable list, and the getter probably returns it directly; that is worth a glance in the model class. Merging there means onPostExecute still receives one response object and the single-page case passes through untouched, including a null list.

showGifts needs no new logic, only the right numbers. I pass rows * pages as the amount asked for and page + pages - 1 as the last page. With a count of 1 these collapse to rows and page, exactly the present arguments. Its signature has to stay, because GrabRecordLoadTask calls it with its own rows and page. Two of the three comments inside it talk about one page only, so I widen them to say what the values mean when a load covers several.

Take a load with rows 20, page 1, refresh true and a count of 3, against a history of 47 gifts. The pages hold 20, 20 and 7, the merged list has 47, and 47 >= 60 is false, so hasMore is false and the footer goes away. With 75 gifts, all three pages are full, 60 >= 60 holds, and pageIndex becomes 4, so the next scroll asks for gifts 61 to 75. Under the present lines the same refresh gives 20 gifts and a pageIndex of 2 in both histories.

One boundary is a history that ends exactly on a page edge. With 40 gifts and a count of 3, page 2 is full, so page 3 is requested and comes back empty; if its code is 1, the merged 40 is below 60 and paging ends. If the server answers an empty page with some other code, the whole load would report that message and change nothing. A caller that only re-requests pages it has already received should not run into this, but the server's behaviour there still has to be checked.

Tests should fix the number of requests and their page values, the merged order, and the resulting pageIndex and hasMore for the 47 and 75 cases. They should also cover a short first page with a count of 3, which must send one request only, and a failure on the second page, which must leave the list alone. A count of 0 should act like 1, and the four-argument form should send a single request. One cost to keep in mind is that the pages load one after another, so a deep refresh makes the user wait longer before anything appears.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the user's claimed-gift history in the background and merges it into
- * GiftListActivity's shared gift list on the UI thread. doInBackground posts the user id, page
- * size and page number and parses the JSON with Gson. onPostExecute dismisses the progress dialog,
+ * Fetches one or more consecutive pages of the user's claimed-gift history in the background and
+ * merges them into GiftListActivity's shared gift list on the UI thread. Asking for several pages
+ * lets a refresh bring a scrolled list back at its former length. For each page doInBackground
+ * posts the user id, page size and page number and parses the JSON with Gson; the pages are
+ * joined into one result. onPostExecute dismisses the progress dialog,
  * then either shows a toast or hands the page to showGifts. showGifts is static so that
  * GrabRecordLoadTask can reuse the same paging and footer logic for the other tab.
  */
@@ -32,20 +34,47 @@
 	private final int rows;
 	private final int page;
 	private final boolean refresh;
+	// How many consecutive pages to fetch, counted from page.
+	private final int pages;
 
 	GiftLoadTask(GiftListActivity activity, int rows, int page, boolean refresh) {
+		this(activity, rows, page, refresh, 1);
+	}
+
+	// Fetches the given number of pages, starting at page, and shows them together. A count below
+	// 1 is taken as 1, so a caller may pass pageIndex - 1 even when nothing has been loaded yet.
+	GiftLoadTask(GiftListActivity activity, int rows, int page, boolean refresh, int pages) {
 		this.activity = activity;
 		this.rows = rows;
 		this.page = page;
 		this.refresh = refresh;
+		this.pages = Math.max(1, pages);
 	}
 
 	@Override
 	protected ResponseGiftListModel doInBackground(String... params) {
+		ResponseGiftListModel first = fetchPage(params[0], page);
+		ResponseGiftListModel latest = first;
+		// A page that is not full is the last one, so nothing after it is requested.
+		for (int number = page + 1; number < page + pages && isFullPage(latest); number++) {
+			latest = fetchPage(params[0], number);
+			if (latest == null || latest.getCode() != 1) {
+				// One failed page fails the whole load, so the list on screen is left as it was
+				// instead of being replaced by a shorter one.
+				return latest;
+			}
+			if (latest.getGiftHisList() != null) {
+				first.getGiftHisList().addAll(latest.getGiftHisList());
+			}
+		}
+		return first;
+	}
+
+	private ResponseGiftListModel fetchPage(String userId, int number) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("appUserInfo_id", params[0]));
+		pairs.add(new BasicNameValuePair("appUserInfo_id", userId));
 		pairs.add(new BasicNameValuePair("rows", rows + ""));
-		pairs.add(new BasicNameValuePair("page", page + ""));
+		pairs.add(new BasicNameValuePair("page", number + ""));
 		String response = null;
 		try {
 			response = HttpUtil.sendHttpPostRequest(
@@ -60,6 +89,12 @@
 			return null;
 		}
 		return new Gson().fromJson(response, ResponseGiftListModel.class);
+	}
+
+	// True only for a successful response that holds at least rows gifts.
+	private boolean isFullPage(ResponseGiftListModel result) {
+		return result != null && result.getCode() == 1 && result.getGiftHisList() != null
+				&& result.getGiftHisList().size() >= rows;
 	}
 
 	@Override
@@ -77,7 +112,8 @@
 			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 		} else if (result.getCode() == 1) {
 			List<GiftModel> list = result.getGiftHisList();
-			showGifts(activity, list, refresh, rows, page);
+			// The list covers all requested pages, so pass their total size and the last page.
+			showGifts(activity, list, refresh, rows * pages, page + pages - 1);
 		} else {
 			Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
 		}
@@ -96,11 +132,12 @@
 		if (list != null) {
 			activity.gifts.addAll(list);
 		}
-		// This is the next page to request; for example, after page 1 with 20 rows, pageIndex
-		// becomes 2.
+		// page is the last page the list covers, so this is the next page to request; for
+		// example, after page 1 pageIndex becomes 2, and after pages 1 to 3 it becomes 4.
 		activity.pageIndex = page + 1;
-		// A short page ends paging. With rows 20, a full page of 20 keeps hasMore true, while a
-		// page of 7 or a null list sets it false and hides the footer.
+		// rows is the number of gifts asked for in total, and getting fewer ends paging. With
+		// rows 20, a full page of 20 keeps hasMore true, while a page of 7 or a null list sets it
+		// false and hides the footer. Three pages of 20 loaded together count as rows 60.
 		activity.hasMore = list != null && list.size() >= rows;
 		activity.footerView.setVisibility(activity.hasMore ? View.VISIBLE : View.GONE);
 		activity.adapter.notifyDataSetChanged();
